In the transfer case summary, the equality check and the hash code each spell out the same five fields by hand. Equality does it as a ladder of near-identical comparisons nested inside a type check. Nothing ties the two lists together, so a field added to one and forgotten in the other would quietly break lookups in hash-based collections. Please have both work from a single statement of which fields make up a case's identity, and make the equality check shorter to read. Every equality result and every hash value must stay exactly as it is today.

The class describes itself as an immutable value whose equality, hashing and display use every field. Equality and hashing have to agree on what "every field" means, yet each carries its own copy of the answer. The hash is one nested expression naming caseId, sponsoredPersonId, name, businessFileNumber and isConfirmed. Equality names the same five again, in the same order, as five separate if statements that each return false on a mismatch.

The lists match today, so there is no wrong result to repair. The weakness is that only care keeps them matching. If a sixth field went into the hash but not into equality, two equal objects could hash differently, which breaks the contract that hash maps and sets depend on. The opposite slip is legal but gives needless collisions. The shape of equality does not help either: the comparisons sit inside a positive instanceof branch, with one return false after another and a last one outside the branch for foreign objects.

My plan is to state the identity fields once, in a private method that returns them in declaration order, and let both methods walk that result. The remark that confirmation is part of identity moves there too, since that is where the decision will now be made. The class comment gains a line saying where equality and hashing get their fields. Display stays out of this: it needs a label for each field as well as a value, and folding it in would mean a second parallel list of names.

The obvious alternative is to flatten the ladder into one return with the five comparisons joined by &&. That would be shorter and would allocate nothing, but it would leave two independent field lists, which is the part I actually want gone. The price of my choice is a small array per hash call and two per comparison that gets past the identity and type checks. For a value with five fields I accept that. If these objects turn out to be compared in a very hot path, the flat expression would be the better trade, but nothing here suggests it.

The hash needs the most care, because the library shortcut is wrong for it. Arrays.hashCode uses the same multiplier but starts from 1, so it would shift every value. I start the accumulator at 0 instead: the first step then yields just the hash of caseId, and each later step multiplies by 31 and adds the next hash, which is what the nested expression does. The flag becomes a boxed Boolean in the array, and its instance hashCode is defined to give the same 1231 or 1237 as the static Boolean.hashCode used now. Integer overflow wraps identically, as the operations and their order are the same.

Take a confirmed case with the strings "a", "b", "c" and "d", whose hashes are 97, 98, 99 and 100. The present expression goes through 97, 3105, 96354 and 2987074 and ends at 92600525. The loop passes through those same numbers from its zero start and ends at 92600525 too. With the flag false, both give 92600531, so the two states still hash apart by 6.

For equality I keep calling Preconditions.areEqual on each pair and do not switch to Arrays.equals, so the strings go through exactly the comparison they go through now. The flag is the one field whose comparison changes form, from != on primitives to areEqual on two boxed Booleans. Boxing a boolean always yields one of the two shared instances, and areEqual is presumably a plain equals check, so the answer is the same either way. If two cases differ only in name, "c" against "x", the present code returns false at its third comparison and the loop returns false at index 2. If they differ only in confirmation, both return false at the fifth.

The other edges hold as well. The same-instance shortcut at the top remains. Null and objects of other types still get false, now from an early guard in place of the fall-through at the end. Both arrays come from the same method on the same class, so their lengths always match and the index loop cannot overrun. The hash calls hashCode directly on each value, as it does today, so its treatment of nulls is no looser or stricter. The array is freshly built on each call and never leaves the class, so immutability is not affected.

A test should fix the hash of a known case to a literal such as 92600525, because a wrong starting value would still satisfy any check that only compares two equal objects. Beyond that, I would take one base case, vary each of the five fields in turn and expect inequality each time, then check a separately built identical case, null and an unrelated object. No signature changes, so callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing a transfer case: four required strings plus a confirmation flag. It
  * is not parceled; it supports equality, hashing and display, all of which use every field.
+ * Equality and hashing both read the fields from fieldValues, so they always cover the same ones.
  * Getters expose only the case id, sponsored person id and name.
  */
 package com.zalvotor.network.models;
@@ -41,6 +42,14 @@
         return this.name;
     }
 
+    /**
+     * The fields that make up the identity of a case, in declaration order. Confirmation is one
+     * of them, so the same case before and after confirming is not equal.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {this.caseId, this.sponsoredPersonId, this.name, this.businessFileNumber, this.isConfirmed};
+    }
+
     @Override
     public String toString() {
         return "TransferCaseSummary(caseId=" + this.caseId + ", sponsoredPersonId=" + this.sponsoredPersonId + ", name=" + this.name + ", businessFileNumber=" + this.businessFileNumber + ", isConfirmed=" + this.isConfirmed + ")";
@@ -48,9 +57,13 @@
 
     @Override
     public int hashCode() {
-        // Chains the five field hashes with multiplier 31. Boolean.hashCode gives 1231 for true
+        // Chains the field hashes in order with multiplier 31. A Boolean hashes to 1231 for true
         // and 1237 for false, so two cases differing only in confirmation hash differently.
-        return ((((this.caseId.hashCode() * 31 + this.sponsoredPersonId.hashCode()) * 31 + this.name.hashCode()) * 31 + this.businessFileNumber.hashCode()) * 31 + Boolean.hashCode(this.isConfirmed));
+        int result = 0;
+        for(Object value : this.fieldValues()) {
+            result = result * 31 + value.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -58,29 +71,18 @@
         if(this == object) {
             return true;
         }
-        // Any object that is not a TransferCaseSummary, null included, compares unequal. Otherwise
-        // fields are checked in declaration order, and the first mismatch returns false.
-        if((object instanceof TransferCaseSummary)) {
-            TransferCaseSummary other = (TransferCaseSummary) object;
-            if(!Preconditions.areEqual((Object) this.caseId, (Object) other.caseId)) {
+        // Any object that is not a TransferCaseSummary, null included, compares unequal.
+        if(!(object instanceof TransferCaseSummary)) {
+            return false;
+        }
+        // Fields are checked in declaration order, and the first mismatch returns false.
+        Object[] values = this.fieldValues();
+        Object[] otherValues = ((TransferCaseSummary) object).fieldValues();
+        for(int i = 0; i < values.length; i++) {
+            if(!Preconditions.areEqual(values[i], otherValues[i])) {
                 return false;
             }
-            if(!Preconditions.areEqual((Object) this.sponsoredPersonId, (Object) other.sponsoredPersonId)) {
-                return false;
-            }
-            if(!Preconditions.areEqual((Object) this.name, (Object) other.name)) {
-                return false;
-            }
-            if(!Preconditions.areEqual((Object) this.businessFileNumber, (Object) other.businessFileNumber)) {
-                return false;
-            }
-            // Confirmation is part of identity, so the same case before and after confirming is
-            // not equal.
-            if(this.isConfirmed != other.isConfirmed) {
-                return false;
-            }
-            return true;
         }
-        return false;
+        return true;
     }
 }
